Refreshing the toggle button's look requests the same two images twice and guards against an empty image name that can never occur. Simplify this so each image is fetched once per refresh, with the button looking and behaving as it does today.

Each state of the button has only two images, Normal and Focused, but updateButtonUI makes four lookups. The disabled slot asks for the Normal name again and the pressed slot asks for the Focused name again, so four local variables suggest four pictures where there are two. Below it, getImageIcon returns null for an empty name, yet every name it receives starts with one of two non-empty prefixes, so that branch never runs.

I want two local variables, each passed to GraphicalButtonUI in both slots it serves. I also want the helper to take just the image kind and pick the state prefix itself. The full name is then built in one place, right next to the lookup, and the emptiness check has nothing left to protect. Keeping the prefix in updateButtonUI and dropping only the repeated calls would also work, but the helper would remain a thin wrapper with a misleading null promise.

With selected true, the present code requests ToggleWkCButton_Selected_Normal, then ToggleWkCButton_Selected_Focused, then the Focused name again and the Normal name again. Afterwards it requests each name once, and the slots still receive Normal, Focused, Focused, Normal in that order. With selected false the same holds for the ToggleWkCButton_UnSelected_ names. If a lookup yields null, that null still reaches the UI as before.

The one real difference is that two slots now hold the same ImageIcon instance for certain. That is harmless as long as GraphicalButtonUI only paints its icons, which it probably does but is worth confirming. AbstractAppendOrderActivity constructs the button with an ACTIVE status, adds a listener and reads isSelected, and none of that is touched. A test should pin the names requested in each state, one request per name, and the icon that lands in each of the four slots.

@@ -141,29 +141,23 @@
 	}
 
 	private void updateButtonUI() {
-		// The prefix picks the state. The disabled slot reuses the Normal image, and the pressed
+		// Each state has two images. The disabled slot reuses the Normal image, and the pressed
 		// slot reuses the Focused image.
-		String imageNameBase = this.selected ? "ToggleWkCButton_Selected_" : "ToggleWkCButton_UnSelected_";
-		ImageIcon normalImage = this.getImageIcon(imageNameBase + "Normal");
-		ImageIcon focusedImage = this.getImageIcon(imageNameBase + "Focused");
-		ImageIcon pressedImage = this.getImageIcon(imageNameBase + "Focused");
-		ImageIcon disabledImage = this.getImageIcon(imageNameBase + "Normal");
+		ImageIcon normalImage = this.getStateImage("Normal");
+		ImageIcon focusedImage = this.getStateImage("Focused");
 
 		String text = StringUtils.EMPTY;
 
-		this.setUI(new GraphicalButtonUI(normalImage, focusedImage, pressedImage, disabledImage, text, Boolean.FALSE, null,
+		this.setUI(new GraphicalButtonUI(normalImage, focusedImage, focusedImage, normalImage, text, Boolean.FALSE, null,
 				null, SwingConstants.CENTER));
 	}
 
 	/**
-	 * Returns null without a lookup for a null or empty name.
+	 * Looks up one image of the current state. The prefix picks the state.
 	 */
-	private ImageIcon getImageIcon(String imageName) {
-		ImageIcon icon = null;
-		if (!StringUtils.isEmpty(imageName)) {
-			icon = PCContext.getFunctions().getImage(imageName);
-		}
-		return icon;
+	private ImageIcon getStateImage(String imageKind) {
+		String imageNameBase = this.selected ? "ToggleWkCButton_Selected_" : "ToggleWkCButton_UnSelected_";
+		return PCContext.getFunctions().getImage(imageNameBase + imageKind);
 	}
 
 }
